The numeric helpers give wrong answers at the edges of their ranges. parseIntSafe should return its Int.MIN_VALUE sentinel for text that does not fit an Int, yet some such text comes back as an ordinary, unrelated number. parseFloatSafe reports zero and the largest finite float as unparseable. incrementCounter turns a full counter negative, and interpolate goes wrong when the endpoints are more than an Int apart. Callers cannot tell these results from good ones. Out-of-range integers should be rejected, representable floats returned, a full counter should stay at its maximum, and ordinary inputs should behave as before.

The four helpers share one weakness: each does arithmetic or a range check that is right in the middle of the range and wrong at its end. None of them throws when this happens, so a caller receives a plausible value and carries on. I treat them as one problem, because the wanted rule is the same everywhere: a result is either correct or clearly marked as out of range.

In parseIntSafe, digits are accumulated as a negative number, and the only range check is value < -214748364, made before the multiply by 10. That check is correct for the multiply, but it says nothing about the digit that is subtracted afterwards. When value is exactly -214748364, accumulated becomes -2147483640, and only a digit from 0 to 8 still fits. A 9 takes the subtraction past Int.MIN_VALUE and it wraps.

With "2147483649", the last step today computes -2147483649, which wraps to 2147483647, and the method returns the negation, -2147483647. With "-2147483649" the same wrapped value is returned directly as 2147483647. A longer string is worse: "21474836490" carries the wrapped 2147483647 into the next round, where it passes the bound because it is positive. Multiplying it by 10 wraps to -10, so the final answer is 10.

I add the missing check right before the digit is subtracted: if accumulated is less than Int.MIN_VALUE + digit, the input is invalid. For a digit of 9 the limit is -2147483639, and -2147483640 lies below it, so all three strings above now give Int.MIN_VALUE. For a digit of 8 the limit is exactly -2147483640, so "-2147483648" is still accepted. The addition cannot overflow, because digit is between 0 and 9.

Accumulating in a Long would also work, but it would replace the negative accumulation that the loop and its worked example are built on, and it would still need a comparison for each sign. Tightening the existing bound to reject -214748364 itself would be wrong, since "2147483640" and its neighbours up to "2147483647" pass through that value. One case deserves a comment: "2147483648" reaches the return with value equal to Int.MIN_VALUE, whose negation is again Int.MIN_VALUE. It is therefore already reported as invalid, and that stays so. The text "-2147483648" remains indistinguishable from the sentinel, which is inherent in the choice of sentinel and not something I can change compatibly.

In parseFloatSafe the underflow test is Math.abs(value) <= 1.401298464324817e-45, and zero satisfies it. If NumberParser.parseDouble returns 0.0 for "0", as it surely should, the caller gets Float.MIN_VALUE, the very value that means the text could not be parsed. I exempt zero from that test, so 0.0 now comes out as 0.0f and negative zero keeps its sign. Non-zero magnitudes at or below the limit still give the sentinel. Text so small that the double itself underflows to zero would probably now give zero as well, which I find reasonable.

The upper test in the same method has a similar flaw. It rejects everything at or above 3.4028234663852886E38, and that number is Float.MAX_VALUE itself. Replacing >= with > would not be enough, because the usual decimal form, 3.4028235E38, is slightly larger as a double even though it rounds to Float.MAX_VALUE. So I convert first and reject only when the conversion gives an infinity. A value of 1.0E39 converts to infinity and still returns Float.MIN_VALUE, while 3.4028235E38 now returns Float.MAX_VALUE. A double that is already infinite has been handled a few lines earlier, so the new test sees finite values, or NaN, which it passes through as the old comparisons did.

incrementCounter parses the stored text and adds 1. With "2147483647" stored, the sum wraps and "-2147483648" is saved, after which the counter climbs from the bottom of the range. I hold it at Int.MAX_VALUE instead. Counting on in a Long would avoid the ceiling, but the next call reads the text back with Integer.parseInt, and other readers of the key may do the same, so larger text would break them. The stored format stays a decimal Int, and text that is not an integer still throws NumberFormatException.

interpolate subtracts start from end as Ints. From -2000000000 to 2000000000 the true distance is 4000000000, but the Int subtraction wraps to -294967296. At fraction 0.5 the present expression gives -2147483648, although the midpoint is 0. Taking the difference as a Long gives 4000000000, and the same expression then yields 0 at 0.5 and 2000000000 at 1.0.

I considered moving the interpolation to Double, which would also improve precision for large values, but that changes ordinary results. The Float 0.7f is slightly below 0.7, so multiplying it by 10 in Double gives just under 7, which truncates to 6, where Float arithmetic rounds to 7. With only the difference widened, any pair whose distance fits an Int converts to the same Float as before, so existing animations keep their frames.

Because the parse results are easy to misread, I also state the contract above both parsers, including which values the sentinel covers. The comment in incrementCounter has to mention the ceiling, since the stored text is no longer always incremented, and the comment on the bound inside the loop should say why -214748364 is allowed through.

Tests should pin down both sides of each limit. For integers that means "2147483647", "2147483648", "2147483649", "-2147483648", "-2147483649" and "21474836490". For floats it means "0", "-0", "3.4028235E38", "1.0E39" and a non-zero value below the smallest float. The counter needs a case at "2147483646" and one at "2147483647". For interpolate I would check the wide pair above, and the existing examples, 10 to 20 at 0.5 giving 15 and 0 to 3 at 0.25 giving 0, to show that ordinary results do not move.

@@ -155,6 +155,11 @@
         @JvmField
         val instance = AppConfig()
 
+        /**
+         * Parses an optional "-" followed by decimal digits. Null, empty or malformed text and
+         * numbers outside the Int range all give Int.MIN_VALUE, so the text "-2147483648" cannot be
+         * told apart from invalid input.
+         */
         @JvmStatic
         fun parseIntSafe(sequence: CharSequence?): Int {
             val invalid = Int.MIN_VALUE
@@ -190,14 +195,23 @@
                     // Worked example "-12": '1' gives value -1, then accumulated -10 and '2' gives
                     // -12; since negative is true, -12 is returned. For "12" the same steps end in
                     // -value, which is 12.
-                    val value = 48 - ch.code + accumulated
+                    val digit = ch.code - 48
+                    // Subtracting the digit must not pass Int.MIN_VALUE, or the result would wrap
+                    // round to an unrelated number. For example, accumulated -2147483640 leaves
+                    // room for a digit up to 8 but not for 9.
+                    if (accumulated < Int.MIN_VALUE + digit) {
+                        return invalid
+                    }
+                    val value = accumulated - digit
                     if (++index == length) {
+                        // "2147483648" arrives here as Int.MIN_VALUE, whose negation is
+                        // Int.MIN_VALUE again, so it is reported as invalid too.
                         return if (negative) value else -value
                     }
                     ch = sequence[index]
-                    // The bound is checked before the multiply by 10 on the next line, so a value
-                    // below -214748364 with more digits still to come is rejected rather than
-                    // scaled.
+                    // This bound only protects the multiply by 10 below: a value under -214748364
+                    // with more digits still to come is rejected rather than scaled. -214748364
+                    // itself may pass, because the check above looks at the digit that follows.
                     if (ch < '0' || ch > '9' || value < -214748364) {
                         return invalid
                     }
@@ -436,6 +450,10 @@
             return NetworkResponse(builder.toString(), responseCode, 0)
         }
 
+        /**
+         * Returns Float.MIN_VALUE for null or invalid text and for finite numbers a Float cannot
+         * hold, whether too large or too close to zero. Zero itself is a valid result.
+         */
         @JvmStatic
         fun parseFloatSafe(sequence: CharSequence?): Float {
             if (sequence == null) {
@@ -451,13 +469,17 @@
             if (value == Double.NEGATIVE_INFINITY) {
                 return Float.NEGATIVE_INFINITY
             }
-            if (Math.abs(value) <= 1.401298464324817e-45) {
+            // Only a non-zero value can be too small for a Float; zero is returned as it is
+            if (value != 0.0 && Math.abs(value) <= 1.401298464324817e-45) {
                 return Float.MIN_VALUE
             }
-            if (Math.abs(value) >= 3.4028234663852886E38) {
+            // The range is checked after rounding, because 3.4028235E38 is slightly above
+            // Float.MAX_VALUE as a Double but still rounds to it.
+            val rounded = value.toFloat()
+            if (rounded.isInfinite()) {
                 return Float.MIN_VALUE
             }
-            return value.toFloat()
+            return rounded
         }
 
         // XORs each char with a rolling mask that starts at key + 5 and grows by 15
@@ -737,10 +759,12 @@
     fun incrementCounter(key: String) {
         // A missing key starts the counter at "1". Otherwise the stored text is parsed and
         // incremented, so stored text that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. A counter that has reached Int.MAX_VALUE stays there, because one
+        // more step would wrap it to a negative number.
         val retrieved = (AppContext.current.store as PreferenceStore).getText(key)
         if (retrieved != null) {
-            val count = Integer.parseInt(retrieved) + 1
+            val previous = Integer.parseInt(retrieved)
+            val count = if (previous < Int.MAX_VALUE) previous + 1 else previous
             val store = AppContext.current.store
             (store as PreferenceStore).saveValue(key, count.toString())
         } else {
@@ -790,7 +814,11 @@
         // becomes 0.
         val start = startValue as Int
         val end = endValue as Int
-        return (fraction * (end - start) + start).toInt()
+        // The distance is taken as a Long, since two Ints can lie further apart than an Int can
+        // hold: -2000000000 to 2000000000 is 4000000000. The rest stays in Float arithmetic, so
+        // closer endpoints are rounded the same way as with an Int distance.
+        val distance = end.toLong() - start
+        return (fraction * distance + start).toInt()
     }
 
     override fun get(): Any {
